The options screen's idle ghost animation is built from four nearly identical runnables, each posted on its own handler. Cancelling the chain depends on every step being removed from exactly the handler it was posted on, which the field comments themselves warn about. Changing the order, timing or number of ghosts means touching several copies and keeping them in step. I want the ghost cycle reworked into one clearly ordered loop that pause can cancel in one go. What the player sees and hears must stay the same: same order, same 1 s start, same 6 s hand-over, same sound.

Today the cycle is a relay of four anonymous runnables. startCycleOne is posted on musicCycleHandler. It stops the credits ghost and resets it to frame 0, restarts the music ghost from frame 0, plays the ghost sound, and posts cycleTwo on soundCycleHandler after 6000 ms. cycleTwo does the same thing one position along and posts cycleThree on howToPlayCycleHandler. cycleThree posts cycleFour on creditsCycleHandler, and cycleFour posts startCycleOne back on musicCycleHandler. The order is music, sound, how-to-play, credits, and then it loops.

The four bodies differ only in which two AnimationDrawable fields they touch and which handler and runnable come next. That is the awkwardness. The fields comment admits that a step moved to another handler would no longer be cancelled. stopAnimations has to pair each runnable with its handler by hand, with four separate null checks. onCreate has to build four handlers and onDestroy has to clear four. Nothing needs four handlers: they all run on the main looper, and the steps never overlap, because each one schedules the next only as it finishes.

I could keep the four runnables and just post them all on one handler. That would fix the cancellation fragility, but the duplication would stay, and so would the hand-maintained successor links. Instead I want one step runnable that works from a position in a fixed order. It stops and resets the ghost before that position, restarts the ghost at it, plays the sound, moves the position on, and reposts itself on the same handler. The order then lives in one place, and the chain is cancelled with a single removeCallbacks of that one runnable.

For the order I use a small lookup method from position to drawable rather than an array filled once in setUpIcons. The reason is that buttonAction's music branch reassigns musicAnimation from musicButton.getDrawable() after a toggle. That is probably the same object, but a cached array would quietly hold the old reference if it ever wasn't. Reading the field each time keeps the cycle, stopAnimations and buttonAction agreeing on which drawable is live, exactly as now. Positions 0 to 3 map to music, sound, how-to-play and credits, which is the relay order of startCycleOne through cycleFour.

The previous ghost for a position is the one at (position + 3) % 4. I write that as (position + GHOST_COUNT - 1) % GHOST_COUNT so it never goes negative. At position 0 this gives 3, the credits ghost. That matches startCycleOne stopping creditsAnimation before it starts the music ghost. At position 3 it gives 2, matching cycleFour stopping howToPlayAnimation before starting credits.

Walking a resume through both versions shows the timing is kept. Under the present lines, onResume calls startCycle, which posts startCycleOne at 1000 ms. The music ghost starts at 1000 ms, sound at 7000, how-to-play at 13000, credits at 19000, and music again at 25000. Under the new lines, startCycle sets the position to 0 and posts the step after FIRST_GHOST_DELAY, which is 1000. Each run reposts after GHOST_STEP_DELAY, which is 6000. The first run sees position 0: it stops credits, starts music, plays the sound and moves to 1. The run at 19000 sees position 3: it stops how-to-play, starts credits and wraps to 0, so the run at 25000 starts music again. The times and ghosts are the same as before.

Resetting the position to 0 in startCycle is deliberate. Today every resume starts again from startCycleOne, so coming back from the credits or help screen begins with the music ghost again. If I didn't reset it, the position left behind at pause would carry over, and the first ghost after resume would change depending on when the player left. The task asks for no visible difference, so the reset stays. It also means the previous-ghost stop at position 0 hits the credits ghost, just as startCycleOne does after a resume.

stopAnimations becomes a single null-checked removeCallbacks on the one handler, then a loop that stops every ghost. The loop runs in position order: music, sound, how-to-play, credits. The present code stops them as music, sound, how-to-play, credits as well, so even the order of stop calls is unchanged. The null check stays because onDestroy still clears the handler, and its comment about why stopAnimations tests for null still holds. Removal still happens before the stops, so no queued step can restart a ghost afterwards.

In the reposting step I use this inside the anonymous Runnable, which is the runnable itself. So the object posted again is the same one that removeCallbacks(cycleStep) matches. Posting a freshly built runnable would break cancellation, and that is exactly the kind of mismatch this rework is meant to remove.

Other things have to change too. The field block loses the four per-ghost handlers and gains one handler, the position, and three constants: the ghost count and the two delays that were bare numbers before. onCreate builds one Handler instead of four, and it is still built before setUpIcons and before onResume can call startCycle, so the comment there still holds. onDestroy clears the one cycle handler along with clickHandler. The class header comment talks about a chain of four runnables on separate handlers, which would become false, so it has to say that one repeating step on one handler animates the ghosts.

Some things stay as they are. onClick, buttonAction, clickHandler and its removeCallbacksAndMessages in onPause, setUpIcons and the ad handling are untouched. The sound branch of buttonAction still leaves the ghost's frame animation alone, and the music branch still stops and hides its ghost. If the cycle reaches a clicked ghost while its 800 ms spin is running, it restarts that ghost's frames, exactly as the old relay would, because the step reads the same fields.

Nothing outside the activity should notice. The only other reference I know of is the menu screen building an Intent for this class, and the class name and the fact that it is an Activity don't change. Every member I remove or rename is private, so no other file can depend on it.

There are a few edge cases. If onPause fires between posting and running, removeCallbacks drops the pending step just as before, and the next onResume starts fresh at position 0 after 1000 ms. onDestroy after onPause finds nothing queued, so nulling the handler can't leave a step that would dereference null. That is the same guarantee the four handlers relied on. The position only ever holds 0 to 3 because of the modulo, so the lookup's default branch only ever serves position 3, the credits ghost.

A test should pin down order and timing on a paused main looper. After resume, nothing should run before 1000 ms. At 1000 the music ghost should be running with the credits ghost stopped. Each further 6000 ms should move one place along, music, sound, how-to-play, credits, and back to music, with one ghost sound per step. After onPause, advancing the looper by any amount should start no ghost. The handler should have no pending step, and all four drawables should report not running.

@@ -2,8 +2,8 @@
  * Runs an options screen whose four ghost image buttons toggle music, toggle sound effects, or
  * open the credits or help screen. Each click plays a sound and spins the button. After 800 ms,
  * buttonAction either launches the chosen activity or flips the matching SoundManager flag and
- * swaps its label image. While resumed, a chain of four runnables on separate handlers animates
- * one ghost at a time. onPause removes that chain, stops the animations and drops queued clicks,
+ * swaps its label image. While resumed, a single repeating step on one handler animates the
+ * ghosts one at a time. onPause removes that step, stops the animations and drops queued clicks,
  * and GameSettings.showAds decides whether the ad banner loads or is hidden.
  */
 package com.brivetec.phonicsfun;
@@ -55,13 +55,20 @@
 	private Intent pendingIntent;
 	private Handler clickHandler;
 	/**
-	 * Each cycle step is posted on its own handler, and stopAnimations removes each step from that
-	 * same handler, so a step moved to another handler would no longer be cancelled.
-	 */
-	private Handler musicCycleHandler;
-	private Handler soundCycleHandler;
-	private Handler creditsCycleHandler;
-	private Handler howToPlayCycleHandler;
+	 * Ghosts animate one at a time in this order: music, sound, how-to-play, credits. The first
+	 * starts FIRST_GHOST_DELAY ms after resume and each hands over to the next after
+	 * GHOST_STEP_DELAY ms.
+	 */
+	private static final int GHOST_COUNT = 4;
+	private static final long FIRST_GHOST_DELAY = 1000;
+	private static final long GHOST_STEP_DELAY = 6000;
+	/**
+	 * Every step of the ghost cycle is posted on this one handler, so stopAnimations cancels the
+	 * whole chain with a single removal.
+	 */
+	private Handler cycleHandler;
+	/** Position in the ghost order of the ghost that the next step starts. */
+	private int cyclePosition;
 	private int lastClickedId;
 	private AdView adView;
 
@@ -101,34 +108,25 @@
 	}
 
 	/**
-	 * The first ghost starts 1000 ms after resume; the rest of the chain follows from there.
+	 * Every resume begins again with the music ghost, FIRST_GHOST_DELAY ms later; the rest of the
+	 * cycle follows from there.
 	 */
 	private void startCycle() {
-		musicCycleHandler.postDelayed(startCycleOne, 1000);
-	}
-
-	/**
-	 * Pending steps are removed before stopping, so no queued step restarts a ghost afterwards;
-	 * the null checks cover handlers cleared in onDestroy.
+		cyclePosition = 0;
+		cycleHandler.postDelayed(cycleStep, FIRST_GHOST_DELAY);
+	}
+
+	/**
+	 * The pending step is removed before stopping, so no queued step restarts a ghost afterwards;
+	 * the null check covers the handler cleared in onDestroy.
 	 */
 	private void stopAnimations() {
-		if (musicCycleHandler != null) {
-			musicCycleHandler.removeCallbacks(startCycleOne);
-		}
-		musicAnimation.stop();
-		if (soundCycleHandler != null) {
-			soundCycleHandler.removeCallbacks(cycleTwo);
-		}
-		soundAnimation.stop();
-		if (howToPlayCycleHandler != null) {
-			howToPlayCycleHandler.removeCallbacks(cycleThree);
-		}
-		howToPlayAnimation.stop();
-
-		if (creditsCycleHandler != null) {
-			creditsCycleHandler.removeCallbacks(cycleFour);
-		}
-		creditsAnimation.stop();
+		if (cycleHandler != null) {
+			cycleHandler.removeCallbacks(cycleStep);
+		}
+		for (int position = 0; position < GHOST_COUNT; position++) {
+			ghostAt(position).stop();
+		}
 	}
 
 	@Override
@@ -250,10 +248,7 @@
 		howToPlayButton.setOnClickListener(this);
 		musicText = findViewById(R.id.music_text);
 		soundText = findViewById(R.id.sound_text);
-		creditsCycleHandler = new Handler();
-		howToPlayCycleHandler = new Handler();
-		musicCycleHandler = new Handler();
-		soundCycleHandler = new Handler();
+		cycleHandler = new Handler();
 		setUpIcons();
 		pendingIntent = null;
 		
@@ -278,11 +273,8 @@
 		    }
 		}
 		// Clearing the handlers is why stopAnimations and onPause test them for null.
-		musicCycleHandler = null;
+		cycleHandler = null;
 		clickHandler = null;
-		creditsCycleHandler = null;
-		howToPlayCycleHandler = null;
-		soundCycleHandler = null;
 		super.onDestroy();
 	}
 
@@ -325,65 +317,43 @@
 		super.onResume();
 	}
 
-	// The four ghost buttons animate in turn, each handing off to the next after 6 seconds.
-	private Runnable startCycleOne = new Runnable() {
+	/**
+	 * Maps a position in the ghost order to its cached frame animation. The field is read on every
+	 * call rather than copied once, since buttonAction refreshes musicAnimation after a music
+	 * click.
+	 */
+	private AnimationDrawable ghostAt(int position) {
+		switch (position) {
+		case 0:
+			return musicAnimation;
+		case 1:
+			return soundAnimation;
+		case 2:
+			return howToPlayAnimation;
+		default:
+			return creditsAnimation;
+		}
+	}
+
+	/**
+	 * One step of the cycle: the previous ghost is reset to its first frame, the ghost at
+	 * cyclePosition starts from its first frame with the ghost sound, and the step reposts itself
+	 * for the next ghost, looping from credits back to music.
+	 */
+	private Runnable cycleStep = new Runnable() {
 		@Override
 		public void run() {
-			creditsAnimation.stop();
-			creditsAnimation.selectDrawable(0);
-			musicAnimation.stop();
-			musicAnimation.selectDrawable(0);
-			musicAnimation.start();
+			AnimationDrawable previous = ghostAt((cyclePosition + GHOST_COUNT - 1)
+					% GHOST_COUNT);
+			previous.stop();
+			previous.selectDrawable(0);
+			AnimationDrawable current = ghostAt(cyclePosition);
+			current.stop();
+			current.selectDrawable(0);
+			current.start();
 			SoundManager.getInstance().playGhostSound();
-			soundCycleHandler.postDelayed(cycleTwo, 6000);
-		}
-	};
-
-	/**
-	 * Second step: the music ghost is reset, the sound ghost starts, and the how-to-play step is
-	 * queued.
-	 */
-	private Runnable cycleTwo = new Runnable() {
-		public void run() {
-			musicAnimation.stop();
-			musicAnimation.selectDrawable(0);
-			soundAnimation.stop();
-			soundAnimation.selectDrawable(0);
-			soundAnimation.start();
-			SoundManager.getInstance().playGhostSound();
-			howToPlayCycleHandler.postDelayed(cycleThree, 6000);
-		}
-	};
-
-	/**
-	 * Third step: the sound ghost is reset, the how-to-play ghost starts, and the credits step is
-	 * queued.
-	 */
-	private Runnable cycleThree = new Runnable() {
-		public void run() {
-			soundAnimation.stop();
-			soundAnimation.selectDrawable(0);
-			howToPlayAnimation.stop();
-			howToPlayAnimation.selectDrawable(0);
-			howToPlayAnimation.start();
-			SoundManager.getInstance().playGhostSound();
-			creditsCycleHandler.postDelayed(cycleFour, 6000);
-		}
-	};
-
-	/**
-	 * Last step: the how-to-play ghost is reset and the credits ghost starts, then the chain loops
-	 * back to the music step.
-	 */
-	private Runnable cycleFour = new Runnable() {
-		public void run() {
-			howToPlayAnimation.stop();
-			howToPlayAnimation.selectDrawable(0);
-			creditsAnimation.stop();
-			creditsAnimation.selectDrawable(0);
-			creditsAnimation.start();
-			SoundManager.getInstance().playGhostSound();
-			musicCycleHandler.postDelayed(startCycleOne, 6000);
+			cyclePosition = (cyclePosition + 1) % GHOST_COUNT;
+			cycleHandler.postDelayed(this, GHOST_STEP_DELAY);
 		}
 	};
 
